The About screen only offers one way to hand over the app version and device details: a prefilled feedback email. On a phone with no email app, that path ends in a "no email app" toast, and the details are lost. People who want to report a problem through a store review, a forum or a chat message have to type the version and device model by hand.

A long press on the version label should copy the app version and device details to the clipboard, in the same lines the feedback email uses. A short toast should confirm the copy or report that it failed.

Today the diagnostics exist only inside sendFeedbackEmail. It reads versionName from the package manager and builds emailText from it: four leading newlines, a dashed header with "Please keep the following information:", then five lines covering the app version, Build.VERSION.RELEASE, Build.BRAND, Build.MODEL and Build.MANUFACTURER. Each of those lines starts with a space. The whole string goes into an ACTION_SENDTO intent behind a chooser. If anything in that try block throws, the user sees only the email_not_found toast. The details never leave the app by any other route, even though they are exactly what a developer needs from a report sent any other way.

The version label is the natural place for this. initViews already sets it to "version: " plus versionName, and people look there when they are asked which version they run. A long press does not clash with anything: only the three image-and-text pairs and the toolbar's navigation button are click targets, and the label has no listener at all. So I give versionTextView an anonymous View.OnLongClickListener. It follows the navigation listener above it: it vibrates through AppUtils.vibrate, calls a new copyDeviceInfo, and returns true so no click follows the long press.

I do not want two copies of the five-line block that could drift apart. I move those lines into a private buildDeviceInfo(String versionName) that returns exactly the old concatenation from " App Version: " through Build.MANUFACTURER, with the same spaces and newlines. sendFeedbackEmail keeps its own framing: the four newlines and the dashed "Please keep the following information:" header, followed by buildDeviceInfo(versionName). The email body stays byte for byte the same. For versionName "1.2.0", both before and after, the body starts with four newlines and the dashed header, then " App Version: 1.2.0", then the OS, brand, model and manufacturer lines.

The clipboard gets only the block, without the leading newlines and without the "Please keep" header. That header is an instruction to someone editing an email and makes no sense in a pasted message. For the same "1.2.0" install the clipboard holds " App Version: 1.2.0\n OS version: " followed by the release and the remaining three lines. Today a long press on the label does nothing and the clipboard is untouched.

copyDeviceInfo(Context) looks up the PackageInfo the same way sendFeedbackEmail does. This keeps the method independent of initViews: it does not read back from the label or depend on a field the setup may never have reached. It gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText. The clip label is the app_name string, which the email subject already uses. The method needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the framework the file already builds on.

The error handling follows the file's habits. getPackageInfo throws a checked NameNotFoundException, so the body sits in a try block whose catch shows the generic error_msg toast, like initViews does. getSystemService can return null, so I check for that and show error_msg instead of relying on a NullPointerException. On success the method shows a short toast saying "Device info copied". That is a literal, like the "About" toolbar title and the "Email Developer" chooser title, because I am changing this class alone and adding no new resources.

Another option is to copy the details automatically when the email path fails, inside sendFeedbackEmail's catch block. I am not doing that. Writing to the clipboard without being asked overwrites whatever the user had there. And createChooser with no matching email apps probably shows an empty chooser rather than throwing, so that fallback would rarely run anyway. A third visible button would also work, but it would need layout and resource changes outside this class. A long press on a label that already shows the version keeps the change here and leaves the existing controls as they are.

There are two edge cases in initViews. The long-press listener is set right after the label text. If getPackageInfo or an earlier findViewById fails, the label gets no listener, which fits the javadoc's note that views after the failing step get no listener. If the layout lacked about_version, setText would already throw before the listener line, so no new failure mode appears. onClick's switch is untouched: the share, rate and email behaviour, including the network check that only the rate text has, stays exactly as it is.

The comments need to follow the change. The header comment describes only onClick's three actions and says setup and email failures show a toast. It should now mention that a long press on the version label copies the app and device details, and that copy failures also show a toast. The comment inside sendFeedbackEmail still holds: the block still lists the app version, Android release, and device brand, model and manufacturer, and the four newlines still leave room for the user's message. I only add that the block now comes from the shared builder.

A Robolectric test already builds the activity with setup(). That should keep passing, since a long-press listener changes nothing about creation. A new test should long-click about_version, then read the primary clip from the ClipboardManager. It should check that the clip starts with " App Version: " followed by the package's versionName and that it does not contain "Please keep the following information:". It should also check that the latest toast says "Device info copied". A second check could confirm that the email extra text still begins with four newlines and the dashed header.

@@ -3,11 +3,15 @@
  * version and support text and makes this activity the click listener for three image-and-text
  * pairs. onClick sends each pair to one of three actions: sharing through AppUtils, openPlayStore
  * with this app's package name, or sendFeedbackEmail, which opens a chooser for an email prefilled
- * with app and device details. Setup and email failures show a short toast instead of propagating.
+ * with app and device details. A long press on the version label copies those same app and
+ * device details to the clipboard. Setup, email and copy failures show a short toast instead of
+ * propagating.
  */
 package com.galnonia.quizriddles.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +64,16 @@
             versionTextView = findViewById(R.id.about_version);
             supportTextView = findViewById(R.id.about_support);
             versionTextView.setText("version: " + version);
+            // A long press on the version label copies the app and device details, so they can be
+            // pasted into a review or message even without an email app.
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppUtils.vibrate(AboutActivity.this);
+                    copyDeviceInfo(AboutActivity.this);
+                    return true;
+                }
+            });
             supportTextView.setText(getResources().getString(R.string.about_support));
 
             shareImageView = findViewById(R.id.shareImageViewId);
@@ -98,14 +112,10 @@
 
             // The four leading newlines leave room above the info block for the user's own
             // message. The block lists the app version, Android release, and device brand, model
-            // and manufacturer.
+            // and manufacturer, built by buildDeviceInfo so the clipboard copy matches it.
             String emailText = "\n\n\n\n----------------------------------\n"
                     + "Please keep the following information:" + "\n----------------------------------\n"
-                    + " App Version: " + versionName + "\n"
-                    + " OS version: " + Build.VERSION.RELEASE + "\n"
-                    + " Device Brand: " + Build.BRAND + "\n"
-                    + " Device Model: " + Build.MODEL + "\n"
-                    + " Device Manufacturer: " + Build.MANUFACTURER;
+                    + buildDeviceInfo(versionName);
 
             // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and the chooser
             // titled "Email Developer" lets the user pick one. Any exception while building or
@@ -119,6 +129,30 @@
         }
     }
 
+    private String buildDeviceInfo(String versionName) {
+        return " App Version: " + versionName + "\n"
+                + " OS version: " + Build.VERSION.RELEASE + "\n"
+                + " Device Brand: " + Build.BRAND + "\n"
+                + " Device Model: " + Build.MODEL + "\n"
+                + " Device Manufacturer: " + Build.MANUFACTURER;
+    }
+
+    public void copyDeviceInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppUtils.showToast(AboutActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), buildDeviceInfo(packageInfo.versionName));
+            clipboard.setPrimaryClip(clip);
+            AppUtils.showToast(AboutActivity.this, "Device info copied", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            AppUtils.showToast(AboutActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppUtils.vibrate(AboutActivity.this);
